The search task's request code has three identical catch blocks and a nested try around a plain error append. The worker hands its body to the main thread through a field and returns null, ignoring the AsyncTask result. Simplify both without changing any callback.

In `sendRequest`, the POST path is wrapped in three catch clauses for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each one prints the stack trace and appends `e.toString()` to `errMsg`. The first two are subclasses of `IOException`, so a single `IOException` clause handles exactly the same set of exceptions the same way. The GET path's own `catch (Exception e)` wraps `printStackTrace` and a `StringBuilder.append` in a further try/catch. Neither call realistically throws, so that inner block is noise. Flattening it keeps the same "Connection error:" text in `errMsg`.

The hand-off between threads is also indirect. `doInBackground` discards what `sendRequest` returns and returns null. `onPostExecute` then ignores its `result` argument and reads the `responseString` field instead, and a comment has to explain this. `sendRequest` already returns `responseString` on every path. That value starts as "" and is only ever assigned non-null strings from `sb.toString()`, `substring` or `replace`. Returning it from `doInBackground` and branching on `result` uses AsyncTask the way it is meant to be used. I keep the field itself, and the `responseString = ""` reset, because `sendRequest` still writes to it.

I considered moving the error handling into a helper method. That would add a method for two lines of work, so merging the catch clauses is the simpler fix. The now-unused imports for the two subclass exceptions are harmless, and I leave them.

For the edge cases, take a body of `"abc"` followed by a newline. Today the field becomes `abc`, `onPostExecute` sees a length of 3 and calls `onSuccess("abc", requestCode, log)`. With the new lines, `result` is that same `abc` and the call is the same. If the GET request fails, `is` stays null and reading from it throws into `errMsg`. `responseString` stays "", so `result` is "" and `onError` receives the same message as before. A null `listener` is still swallowed by the surrounding try. A test should check that the callers' request codes 1 and 2 reach `onSuccess` and `onError` unchanged, and that a failing GET still yields an error text starting with "Connection error:".

@@ -81,22 +81,13 @@
                         throw new IOException(httpresponse.getStatusLine().toString());
                     is = httpresponse.getEntity().getContent();
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        errMsg.append("Connection error:"+e.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    errMsg.append("Connection error:"+e.toString());
                 }
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            errMsg.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errMsg.append(e.toString());
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException, both IOExceptions.
             e.printStackTrace();
             errMsg.append(e.toString());
         }
@@ -130,11 +121,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The return value is ignored; onPostExecute reads the responseString field instead of
-        // its result argument.
         responseString = "";
-        sendRequest(Constant.movieByMovieName,Constant.httpMethod,nvp);
-        return null;
+        return sendRequest(Constant.movieByMovieName,Constant.httpMethod,nvp);
     }
 
     @Override
@@ -142,9 +130,9 @@
         super.onPostExecute(result);
 
         try {
-            // An empty responseString is the only failure signal.
-            if (responseString.length() > 0) {
-                listener.onSuccess(responseString,requestCode,log);
+            // An empty result is the only failure signal.
+            if (result.length() > 0) {
+                listener.onSuccess(result,requestCode,log);
             } else {
                 listener.onError(errMsg.toString(),requestCode,log);
             }
